Promotion scale levels are listed in the wrong order once message ids reach two digits: level "10" comes ahead of level "9" because ids are ordered as text. When the filter is on, the levels are not put in any order at all. Scale levels should come in message id order in both cases, with plain numeric ids ordered by value and placed before all other ids. Other ids keep their text order among themselves. Asking for the levels should not rearrange the promotion's own scale. Callers read levels by position, so a wrong order shows the wrong level.

The weakness sits in getScaleItems. With the filter off, it takes the list from scale.getAllItems() and sorts it with a comparator that does lhs.messageId.compareTo(rhs.messageId). That is plain string order, and the comment above it admits the result: "10" sorts before "9". A scale with single-digit ids looks correct, and the fault only appears when ids differ in length.

The other branch has a different gap. With the filter on, the method returns scale.getItems() directly, so nothing here decides what order those levels come in. They may follow the source order, or an order left behind by an earlier in-place sort, depending on how the list class derives its filtered view. I would have to check that class to know which, but getScaleItems should not depend on it either way.

Order matters because of how the result is used. PromotionActivity fetches a child with getScaleItems().get(childPosition), so position is the only link between a row on screen and a level. PromotionsLoader hands the same list to markReachedLevel together with a value, and that probably walks the levels in sequence. Both are better served by one predictable order that does not change in kind when the filter is switched.

For the comparison itself I want a small rule that is a proper total order. Two ids made only of digits compare by value. If just one of them is numeric, it comes first. If neither is numeric, they compare as strings exactly as they do now. Keeping the numeric ids in one block matters: if numeric pairs used value while mixed pairs used text, "10" would precede "1A" and "1A" would precede "9", yet "9" would precede "10". That is a cycle, and a sort given such a comparator may produce nonsense or throw.

Integer.parseInt with a fallback on failure is the obvious alternative, but it does not suit an ordering. A fallback value would make every unparsable id look equal to some number, and an id longer than an int can hold would fall into the same bucket. Comparing digit strings avoids both problems: once leading zeros are gone, the longer string is the larger number, and strings of equal length compare correctly as text. No parsing is needed and no id length is too great.

Take a scale with ids "9", "10" and "2" and the filter off. The present comparator yields "10", "2", "9", because '1' is below '2' and '2' is below '9'. Under the new rule all three are numeric; "2" and "9" have length one and "10" has length two, so the result is "2", "9", "10". With the filter on and all three levels passing it, the present code returns whatever order scale.getItems() holds, while the new code gives "2", "9", "10" again.

A more awkward set is "7", "A1", "07" and an empty id. Today that sorts as the empty id, "07", "7", "A1". The new order is "07", "7", the empty id, "A1". The first two have equal value, so the final string comparison separates them and keeps the result deterministic. The empty id contains no digits and therefore counts as non-numeric, which moves it behind the numbers. A signed id such as "-1" moves the same way. That is a visible consequence of the rule, and I accept it because message ids are probably plain counters.

The zero stripping needs care at its boundary. It must stop while one character remains, so that "0" and "000" both reduce to "0" and not to an empty string. The two are then equal in value and fall through to the string comparison, where "0" comes first. The digit test accepts only '0' to '9' and not every Unicode digit, because comparing characters by code is only meaningful within that one range.

I also want the sort to work on a copy. At present Collections.sort runs on the very list that getAllItems() returns, so if that is the live list, a read rearranges the scale. Extending that habit to the filtered view would let reads disturb a second list. A new ArrayList holds the same level objects, so marking a level as selected through the returned list still reaches the real level; only the list around them is separate. The price is one small allocation per call, on top of a sort that the unfiltered path already pays for each time.

An empty scale deserves its own answer. If scale.size() is 0 there is nothing to order, so the method returns the list it got, as it does today in effect. This keeps promotions without levels away from the copy, which also means I need no assumption about what getItems() holds for a scale that has never been filtered.

The rule itself belongs in PromotionMessageLevel, since that class owns messageId, and it can stay private because the enclosing class may still call it from its comparator. I prefer this to implementing Comparable, which would alter the public shape of a Serializable class for the sake of a single caller. The comments that describe the order, at the top of the file and above filterEnabled, need to say that both views are ordered, since today they tie sorting to the unfiltered one only.

A test should pin down the order of "9", "10" and "2" with the filter off, and again with it on and several levels selected. It should also cover "07" beside "7", a numeric id beside "A1", and a digit string too long for a long. One more check is worthwhile: read the levels, reorder the returned list, read again, and expect the second result to be in order with the same level objects in it.

@@ -2,8 +2,8 @@
  * Holds one promotion parsed from a string row in a fixed column order. For type 4 it builds a
  * scale of message levels when constructed. It matches search text against its number, name and
  * details, and reads related product rows from data files keyed by the promotion number.
- * getScaleItems returns either the filtered scale or every level sorted by message id, depending
- * on the flag set through setFilterEnabled.
+ * getScaleItems returns either the filtered scale or every level, depending on the flag set
+ * through setFilterEnabled. Both come in message id order, with numeric ids compared by value.
  */
 package com.jalvavio.BL;
 
@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * Chooses whether getScaleItems returns the filtered items or all items sorted.
+	 * Chooses whether getScaleItems returns the filtered items or all items. The order is by
+	 * message id in both cases.
 	 */
 	boolean filterEnabled = false;
 	private FilterableList scale;
@@ -156,27 +157,31 @@
 		return buyProducts;
 	}
 	
+	/**
+	 * Returns the levels in message id order. The sort runs on a copy, so the scale keeps its own
+	 * order, but the levels in the copy are the same objects.
+	 */
 	public List getScaleItems(){
-		if (filterEnabled)
-			return scale.getItems();
-		else {
-			List list = scale.getAllItems();
-			// Message ids compare as strings, so "10" sorts before "9".
-			Collections.sort(list, new Comparator<PromotionMessageLevel>() {
-				@Override
-				public int compare(PromotionMessageLevel lhs,
-						PromotionMessageLevel rhs) {
-					return lhs.messageId.compareTo(rhs.messageId);
-				}
-			});
-			
-			return list;
-		}	
+		List levels = filterEnabled ? scale.getItems() : scale.getAllItems();
+		// An empty scale has nothing to sort.
+		if (scale.size() == 0)
+			return levels;
+		
+		List list = new ArrayList(levels);
+		Collections.sort(list, new Comparator<PromotionMessageLevel>() {
+			@Override
+			public int compare(PromotionMessageLevel lhs,
+					PromotionMessageLevel rhs) {
+				return lhs.compareIdTo(rhs);
+			}
+		});
+		
+		return list;
 	}
 		
 	/**
 	 * One level of a promotion scale. It reports a match only while selected and never matches
-	 * text search.
+	 * text search. Levels of a scale are ordered by message id.
 	 */
 	public static class PromotionMessageLevel implements Serializable, ProductListItem {
 
@@ -204,6 +209,27 @@
 			this.message = message;
 		}
 
+		/**
+		 * Ids made only of digits compare by value and come before all others, which compare as
+		 * strings.
+		 */
+		private int compareIdTo(PromotionMessageLevel other) {
+			boolean numeric = isNumericId(messageId);
+			if (numeric != isNumericId(other.messageId))
+				return numeric ? -1 : 1;
+			if (numeric) {
+				String digits = stripLeadingZeros(messageId);
+				String otherDigits = stripLeadingZeros(other.messageId);
+				// Without leading zeros the longer number is the larger one.
+				if (digits.length() != otherDigits.length())
+					return digits.length() - otherDigits.length();
+				if (!digits.equals(otherDigits))
+					return digits.compareTo(otherDigits);
+			}
+			// Also separates ids of equal value, such as "07" and "7".
+			return messageId.compareTo(other.messageId);
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -238,6 +264,22 @@
 					+ ", message=" + message + "]";
 		}
 		
+		private static boolean isNumericId(String id) {
+			for (int i = 0; i < id.length(); i++) {
+				if (id.charAt(i) < '0' || id.charAt(i) > '9')
+					return false;
+			}
+			return id.length() > 0;
+		}
+		
+		// Keeps the last digit, so "000" becomes "0".
+		private static String stripLeadingZeros(String id) {
+			int start = 0;
+			while (start < id.length() - 1 && id.charAt(start) == '0')
+				start++;
+			return id.substring(start);
+		}
+		
 		
 	}
 
